Make the resume list page size configurable. Every request for applied resumes asks for exactly 10 entries, so a screen that wants bigger pages (a tablet layout, for example) or smaller ones cannot get them. Callers should be able to pick a positive page size. Changing the size partway through a list should restart the list cleanly instead of skipping or repeating entries. The default stays at 10.

Each request asks for `pageNo` as `pageNum+1` and hardcodes `pageSize` to 10. The comment above those lines says the same. `pageNum` is taken from each answer, and an answer for page 0 or 1 clears `resumes` before the new entries are added. Nothing in the model lets a caller choose how many resumes come back per page, so the 10 is fixed for every screen that uses it.

I'll replace the literal with a field that starts at a `DEFAULT_PAGE_SIZE` constant of 10, and expose a setter and a getter. A plain extra argument on `loadResumes` is the other option the code suggests, but it doesn't fit. The page size has to stay the same across consecutive pages, and a per-call argument would let two calls for the same list disagree. A field set once keeps it consistent, and it matches how `searchKey` is already configured through `setSearchKey`.

The tricky part is changing the size in the middle of a list. Page numbers count in units of the page size. If the size changed while `pageNum` stayed put, the next `pageNo` would point at the wrong slice. Take `pageNum` of 2 with size 10, so 20 resumes are loaded. Switching to 20 would then ask for page 3 of size 20, which is resumes 41 to 60, and 21 to 40 would be skipped. So when the size actually changes, the setter resets `pageNum` to 0. The next request then asks for page 1 with the new size, and that answer clears the old entries through the existing page 0/1 check. Setting the same size again leaves paging alone, so a caller that reapplies its setting on every refresh doesn't lose its place.

A size of zero or less makes no sense to send, so the setter rejects it with an `IllegalArgumentException` and doesn't pass it to the server. `lastPage` still reflects the old size until the next answer arrives. That matches how `resetPage` behaves today. If a request is already in flight when the size changes, its answer will overwrite `pageNum` with its own page number. I'll note that in the setter's comment rather than add more state.

Current callers never set a size, so they keep sending `pageSize` 10. From `pageNum` 2 the request is still `pageNo` 3, `pageSize` 10. After `setPageSize(20)` from the same state, the request is `pageNo` 1, `pageSize` 20, and the answer for page 1 replaces the list. A test should cover four things: the default request parameters, the restart after a real size change, no restart when the size is unchanged, and the exception for 0 and negative sizes. The comment on the request parameters needs updating so it no longer claims 10 per page.

@@ -30,6 +30,9 @@
      */
     private boolean requesting;
     private String searchKey;
+    /** Number of resumes asked for per page unless setPageSize chooses another. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public ResumeListModel(Context context) {
         super(context);
@@ -48,10 +51,10 @@
             requesting = true;
             loading = true;
             RequestParams params = new RequestParams(context);
-            // Asks for the page after the last one received, 10 resumes per page; after resetPage
-            // this is page 1.
+            // Asks for the page after the last one received, pageSize resumes per page; after
+            // resetPage or a change of page size this is page 1.
             params.putInt("pageNo", pageNum+1);
-            params.putInt("pageSize", 10);
+            params.putInt("pageSize", pageSize);
             // A null or empty key sends no filter.
             if (!TextUtils.isEmpty(searchKey)) {
                 params.putString("searchKey", searchKey);
@@ -103,6 +106,26 @@
         searchKey = key;
     }
 
+    /**
+     * Sets how many resumes each request asks for. Page numbers count in units of the page size,
+     * so a different size restarts paging: the next request asks for page 1 and its answer
+     * replaces the list. Setting the current size again keeps the paging position. An answer to a
+     * request already in flight still sets the page number it reports.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + size);
+        }
+        if (size != pageSize) {
+            pageSize = size;
+            pageNum = 0;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public boolean isLastPage() {
         return lastPage;
     }
